The genre list always comes out in alphabetical order, because that is the only order the genre query asks for. Listeners with many genres want to see their biggest genres first, and the screen should be able to switch to that without waiting for another full media-store scan. Add a choice between name order (the default, so nothing changes for existing screens) and track-count order, most tracks first. Genres with equal counts should stay alphabetical. Switching back and forth should reorder the list that is already loaded rather than trigger a new load.

Today the repository builds its list in the background task. The genre cursor from makeGenreCursor is sorted by MediaStore.Audio.Genres.NAME, and doInBackground walks it, running one member query per genre and keeping only genres whose songCounter is not zero. onPostExecute then calls sInstance.setValue(genres) and stores the same list object in mGenreList. The published order is simply the cursor order, and there is no way for a caller to ask for anything else.

The data needed for a second order is already there. Every Genre is built with its track count, and onPostExecute already reads it back through getSongNmb() to total the tracks. A "most tracks first" order needs nothing more than that count, with no extra query. So this is a small option on top of the current load, not a change to the query.

I want the order to be a repository setting rather than something each observer does on its own, because the repository is a shared singleton feeding LiveData. GenreViewModel gets that shared instance, so all observers should see one agreed order. I add two public int constants, SORT_BY_NAME and SORT_BY_SONG_COUNT, plus a private mSortOrder that defaults to SORT_BY_NAME. I also add setSortOrder and getSortOrder. Plain int constants fit the file better than a new enum type, and callers can persist them easily.

The code suggests one tempting shortcut: change the ORDER BY in makeGenreCursor. That does not work. The count is not a column of the genre table; it comes from a separate member query per genre. It would also force a full reload on every switch. Sorting in doInBackground is not right either, because the order would be frozen at the moment the task started. I sort on the main thread instead, in onPostExecute and in setSortOrder. The list is at most a few hundred items, so that cost is negligible.

The subtle part is getting back to name order after switching to count order. If mGenreList held the count-sorted list, I would need a name getter to restore alphabetical order, and the file only shows getSongNmb. So I keep mGenreList as the untouched, name-ordered result of the load. A new private static helper, sortGenres, always returns a fresh ArrayList copy. For SORT_BY_NAME the copy keeps the same order. For SORT_BY_SONG_COUNT it runs Collections.sort with a Comparator that compares second.getSongNmb() against first.getSongNmb(), so the largest count comes first. Collections.sort is a stable merge sort, so genres with equal counts keep their name order from the input. That gives the tie-breaking the task asks for at no extra cost. I write the Comparator as an anonymous class because the file uses no lambdas, and I add imports for Collections and Comparator.

Here is an example. Suppose the load finds Blues with 3 tracks, Jazz with 10, Pop with 5 and Rock with 10. The cursor yields them as Blues, Jazz, Pop, Rock. Today observers get exactly that. With the default SORT_BY_NAME they still get Blues, Jazz, Pop, Rock. With SORT_BY_SONG_COUNT they get Jazz (10), Rock (10), Pop (5), Blues (3). Jazz stays ahead of Rock because the input already had it first. Switching back to name order republishes Blues, Jazz, Pop, Rock from mGenreList with no query.

setSortOrder works like this. It rejects values other than the two constants with an IllegalArgumentException, because a silently ignored bad value would be hard to track down. It returns early when the order does not change, so observers are not notified for nothing. If mGenreList is non-empty, it calls setValue with a freshly sorted copy. If the list is still empty, it only records the choice, and the next onPostExecute applies it. Because setValue has to run on the main thread, I document that setSortOrder must be called there. That matches where UI code would call it anyway.

In onPostExecute the order is read from sInstance.mSortOrder at publish time. A change made while a load is running therefore still applies to that load's result. mGenreList keeps the raw genres list. The checkCursorCnt sum is computed from the same per-genre counts as before, and it does not depend on order, so reloadData behaves exactly as it does now. onActive still tests mGenreList.isEmpty(). An empty load result gives an empty list in every order, so that check is unaffected.

For compatibility, the visible change for existing callers is small. StartActivity calls loadData, GenreFragment calls reloadData, and GenreViewModel holds the instance. None of them choose an order, so they keep name order. The one difference is that the published value is now a copy instead of the same object stored in mGenreList. Observers receive a list either way, and that list is probably only read for display. I also update the class header comment, which says the result is "published with setValue and cached". It should now say that the published list follows the chosen order while the cache stays in name order. I add matching comments on mGenreList and the new field.

There are edge cases to weigh. When there is a single genre, or all counts are equal, count order and name order are the same list. Overlapping loads still publish in the order they finish, as the loadData comment says, and each publish uses whatever order is current at that moment. I considered storing the order in preferences inside the repository. Persistence belongs to the UI layer that owns settings, so the repository only keeps it in memory, and a caller can restore it through setSortOrder at startup.

A test should cover several cases. A freshly loaded, name-ordered list published under SORT_BY_SONG_COUNT should come out with descending counts and ties kept in name order. Switching back to SORT_BY_NAME should restore the original order without a new task. Calling setSortOrder with the current order should not notify observers. An unknown value should throw. Setting the order before any load should only take effect when onPostExecute runs. The test should also check that reloadData's comparison is unchanged, using the same example counts.

@@ -3,7 +3,9 @@
  * media-store tracks belong to it. The shared instance starts a background task on loadData, or
  * when it gains active observers while its cached list is empty. The task queries the genre table,
  * runs one member query per genre and drops genres with no tracks. On the main thread the result
- * is published with setValue and cached, and a track total is stored in checkCursorCnt. reloadData
+ * is put in the chosen sort order (name by default, or most tracks first) and published with
+ * setValue, the name-ordered result is cached so the order can be changed later without another
+ * query, and a track total is stored in checkCursorCnt. reloadData
  * compares that stored number with a fresh count of music rows and starts a new load only when
  * they differ.
  */
@@ -22,15 +24,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenreRepository extends MutableLiveData<List<Genre>> {
+    /** Publishes genres in name order, the order the genre query returns them in. */
+    public static final int SORT_BY_NAME = 0;
+    /** Publishes genres with the most tracks first; genres with equal counts keep name order. */
+    public static final int SORT_BY_SONG_COUNT = 1;
+
     private static GenreRepository sInstance;
     /**
      * Empty until the first load completes; onActive checks this to decide whether to query at
-     * all.
+     * all. Always kept in name order, so a later sort order change can be applied to it.
      */
     private List<Genre> mGenreList = Lists.newArrayList();
+    /**
+     * Order of the published list; defaults to name order, matching the genre query.
+     */
+    private int mSortOrder = SORT_BY_NAME;
     /**
      * Number that reloadData compares against a fresh row count; it starts at 0, so a device with
      * no music rows never triggers a reload from reloadData.
@@ -57,6 +70,28 @@
         // Runs on the shared thread pool, so a genre load can overlap other AsyncTasks; each call
         // starts its own task, and overlapping tasks publish in the order they finish.
         new GenreAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Chooses how the published genre list is ordered. Must be called on the main thread: a list
+     * that is already loaded is republished with setValue in the new order without querying
+     * again; otherwise the order is applied when the next load finishes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown genre sort order: " + sortOrder);
+        }
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (!mGenreList.isEmpty()) {
+            setValue(sortGenres(mGenreList, mSortOrder));
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     public void reloadData() {
@@ -122,6 +157,24 @@
         return context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external",
                 genreID), new String[]{MediaStore.Audio.Genres.Members._ID},
                 null, null, null);
+    }
+
+    /**
+     * Returns a copy of the name-ordered list in the requested order; the list passed in is left
+     * untouched so it can be reordered again later.
+     */
+    private static List<Genre> sortGenres(List<Genre> genres, int sortOrder) {
+        List<Genre> sorted = new ArrayList<>(genres);
+        if (sortOrder == SORT_BY_SONG_COUNT) {
+            // Collections.sort is stable, so genres with equal counts stay in name order.
+            Collections.sort(sorted, new Comparator<Genre>() {
+                @Override
+                public int compare(Genre first, Genre second) {
+                    return Integer.compare(second.getSongNmb(), first.getSongNmb());
+                }
+            });
+        }
+        return sorted;
     }
 
     private static class GenreAsyncTask extends AsyncTask<Void,Void,List<Genre>> {
@@ -173,7 +226,8 @@
         @Override
         protected void onPostExecute(List<Genre> genres) {
             // Runs on the main thread, where setValue is allowed, and notifies active observers.
-            sInstance.setValue(genres);
+            // The sort order is read here, so a change made while loading still applies.
+            sInstance.setValue(sortGenres(genres, sInstance.mSortOrder));
 
             int allSongCount = 0;
             // Sums per-genre counts, e.g. genres with 10, 5 and 3 tracks give 18; a track filed
